The status filter of the service-order list is split on commas and used exactly as typed. Spaces around entries stay in the values, so a filter like "1, 3" never matches status 3. Empty entries are passed through. A filter made only of commas or spaces produces an empty or blank status list, which either matches nothing or likely breaks the query. Entries should be trimmed, blanks and repeats ignored, and a filter with no usable entry should behave like no filter, so that the count and the page agree with what the caller meant.

Today `list` puts the raw `allotStatus` string into the parameter map. When that string is not empty, it also splits it on commas and puts every piece into a list under the key `list`. Nothing is cleaned on the way. Both the count query and the page query get the same map, so whatever lands in `list` decides both the total and the rows.

The weakness is in the splitting loop. `split(",")` keeps surrounding whitespace, so "1, 3" gives the entries "1" and " 3". The second entry will not equal a stored status "3". The caller gets only status 1 rows and a total to match, with no hint that half the filter was ignored.

Inner empty pieces survive as well. "1,,3" gives "1", "" and "3".

Worse, a value made only of separators slips past the `isNotEmpty` guard and ends up as a useless filter. For "," `split` returns an empty array, so `list` becomes an empty list. The mapper probably renders `list` as an IN clause, and an empty collection there most likely turns into invalid SQL. For " " the list is [" "], which quietly matches nothing.

The fix belongs in the same branch that builds the list. I want each piece trimmed with `StringUtils.trim`, blank pieces dropped, and repeats collapsed while keeping the order the caller gave. A `LinkedHashSet` does this cleanly. It needs two new `java.util` imports, placed in the existing alphabetical run.

If at least one entry survives, the cleaned entries go under `list`. Their comma-joined form replaces the raw string under `allotStatus`, so both keys describe the same filter.

If nothing survives, `allotStatus` is set to null and no `list` is put. The query then sees the same shape it already sees when the caller sends no status at all, which is the only sensible meaning of an all-blank filter.

I considered `StringUtils.split(str, ',')`, which drops empty tokens by itself. It still leaves the spaces around values, so I would need a trimming pass anyway. One explicit loop is clearer.

I also chose not to reject a blank filter with `isOk` 0. The method has no such error today. Treating "," as "no filter" matches how null and "" already behave, and callers that build the string by joining optional values will not suddenly start failing.

The request fields themselves stay untouched, and so does everything outside this branch. A null or "" `allotStatus` never enters the branch, so the map gets exactly what it got before: null or "" under `allotStatus` and no `list`.

Some examples under the present lines and under the new ones:
- "1, 3" now sends `list` ["1", " 3"] with `allotStatus` "1, 3"; it will send ["1", "3"] with "1,3".
- " 1, 3,,1" now gives [" 1", " 3", "", "1"]; it will give ["1", "3"].
- "," now gives an empty `list`; it will give no `list` and a null `allotStatus`, so every status of that mobile is listed.
- A clean value such as "2" gives ["2"] and "2" both before and after, so well-formed callers see no difference.

The rewritten comment above the branch has to describe the trimming, the dropping of blanks and repeats, and the cleared filter, because the old wording says the raw string stays under `allotStatus`. That stops being true whenever the value needed cleaning.

A test should capture the parameter map passed to `selectAllByServiceOrderCountNew` and pin down:
- `list` and `allotStatus` for the spaced, repeated and blank-entry inputs above;
- that "," and " " produce no `list` key and a null `allotStatus`;
- that null and "" still produce no `list` while `allotStatus` keeps the value given;
- that "2" passes through unchanged.

It should also check that the page query receives the same filter as the count query, since both read the one map.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,15 +143,27 @@
         paramMap.put("event", bean.getEvent());
         paramMap.put("channelName", bean.getChannelName());
 
-        // A comma-separated status filter is split into a list for the query, e.g. "1,3" becomes
-        // ["1", "3"] under key list, while the raw string stays under allotStatus.
+        // A comma-separated status filter is split into a list for the query. Each entry is
+        // trimmed, blank entries are dropped and repeats are kept once, e.g. " 1, 3,,1" becomes
+        // ["1", "3"] under key list and "1,3" under allotStatus. When no usable entry remains, as
+        // for "," or " ", allotStatus is cleared and no list is passed, so every status is listed
+        // instead of the query receiving an empty or blank filter.
         if(StringUtils.isNotEmpty(bean.getAllotStatus())){
-            List<String> statusList = new ArrayList<>();
+            Set<String> statusSet = new LinkedHashSet<>();
             String[] status = bean.getAllotStatus().split(",");
             for(String str: status){
-                statusList.add(str);
-            }
-            paramMap.put("list",statusList);
+                String trimmed = StringUtils.trim(str);
+                if(StringUtils.isNotEmpty(trimmed)){
+                    statusSet.add(trimmed);
+                }
+            }
+            if(statusSet.isEmpty()){
+                paramMap.put("allotStatus", null);
+            }else{
+                List<String> statusList = new ArrayList<>(statusSet);
+                paramMap.put("allotStatus", StringUtils.join(statusList, ","));
+                paramMap.put("list",statusList);
+            }
         }
         
         Pages<com.telrivia.qw.store.po.ServiceOrderBean> returnBean = new Pages<>();
